The phone field on the add address form is hard to correct. Any change in the middle of the number throws the cursor to the end, and backspacing over a bracket, space or hyphen just brings it back. Pasted numbers written with dots, or with a leading +1, end up mangled and cut short. Corrections should happen where the cursor is, backspace should always make progress, and only digits should count, with a leading 1 dropped once there are more than ten. The displayed format and the keyboard closing at ten digits should stay.

The phone field reformats itself through a watcher built inline in onFinishInflate. On each change it strips whitespace, hyphens and parentheses, keeps at most ten characters, applies one of two regular expressions and writes the result back. That works well for one kind of input only: someone typing ten digits from left to right with no mistakes.

The first problem is the cursor. After every rewrite the watcher calls phone.setSelection(text.length()), so the cursor lands at the end wherever the change happened. Suppose the field holds "(212) 555-013" and the user puts the cursor after the first 5 to insert a missing digit. The digit goes in, the cursor jumps to the end, and a second keystroke meant for the same spot lands after the last digit.

Backspace on a separator is worse, because it achieves nothing. With "(123) 456-7890" and the cursor just after the hyphen, backspace produces "(123) 4567890". The watcher strips that to the same ten digits, formats them to the same text and moves the cursor to the end. The result is also fourteen characters long, so the keyboard closes as well. The user asked to delete something and got an unchanged number and no keyboard.

The third problem is what counts as part of the number. The stripping names the characters it removes, and everything else stays and uses up room in the limit of ten. Pasting "212.555.0134" keeps the dots, gets cut to "212.555.01", matches neither pattern and stays like that. Pasting "+1 212 555 0134" is stripped to "+12125550134" and cut to "+121255501", and the second pattern then turns it into "+(121) 255-501". That is fourteen characters, so the keyboard closes on a number that has lost two digits. isPhoneNumberValid accepts neither result.

All three have one cause: the watcher treats the field as a string to be cleaned up, and knows neither which digits it holds nor where the cursor sits among them. I therefore want the digits to be the working value. Each change reduces the field to its digits plus a count of how many lie before the cursor, adjusts those two, and derives both the text and the cursor from them.

A digit count is the right measure because separators move. In "(123) 456", typing 9 after the 3 gives the digits 1239456 with four of them before the cursor. The formatted text is "(123) 945-6", and walking past four digits puts the cursor right after the 9. Carrying over the raw character offset instead would be off by however many separators the rewrite adds or drops. When every digit is before the cursor, the walk stops at the end of the text, because the format never ends in a separator, so ordinary typing feels as it does today.

For backspace on a separator I need to know that a separator was the thing deleted. I remember the text in beforeTextChanged and compare afterwards: if the text is one character shorter and the digits are identical, only a separator can have gone. The digit before the cursor then goes too. For "(123) 456-7890" with the cursor after the hyphen, that removes the 6 and gives "(123) 457-890" with the cursor after the 5. I considered looking at the start and count arguments instead, but a keyboard may replace a whole stretch of text to delete one character, and comparing the two texts holds in that case as well.

If no digit lies before the cursor, as when the opening bracket is deleted, there is nothing to remove; the bracket returns and the cursor rests at the start. A forward delete key on a hardware keyboard looks the same as backspace to this comparison, so on a separator it also takes the digit before the cursor. That is not ideal, but it is rare on a phone, and I would rather accept it than track the earlier cursor position for it.

For foreign characters, keeping only 0 to 9 is simpler than listing more things to strip. "212.555.0134" becomes "(212) 555-0134". A letter that gets into the field vanishes at once, where today it stays until the save check refuses it. I think that is the better result, and the layout probably asks for a phone keyboard anyway.

The country code needs a rule of its own. When there are more than ten digits and the first is 1, I drop that 1 and count one digit fewer before the cursor; then I cut to ten. "+1 212 555 0134" becomes "(212) 555-0134". I do not drop the 1 earlier, since a first keystroke that disappears would look like a broken field. So someone typing the 1 by hand still sees "(121) 255-5013" and a closed keyboard at the tenth digit, but typing the last 4 now yields "(212) 555-0134", where today that digit is cut off. The cost is that a complete ten-digit entry starting with 1 shifts when an eleventh digit arrives; North American area codes do not start with 1, so no real number suffers.

The format stays the same for plain digits. Up to three remain as typed, four to six give "(123) 45", and seven or more give "(123) 456-7". I write this with substring calls, because the input is now known to be digits and the lengths say it more plainly than two patterns. The keyboard condition becomes a count of ten digits, which for a properly formatted number is the same moment as fourteen characters. isPhoneNumberValid can stay as it is, because the complete output is exactly its first accepted form.

The watcher still detaches itself around setText, so the rewrite cannot call it again, and there is now a single exit path on which it is attached again. Clearing the field used to return early; it now goes through the same route and writes an empty text with the cursor at zero, which is harmless. I move the watcher into a field beside verifyPopupListener, which already follows that pattern, so onFinishInflate only decides whether the phone is shown. The helpers sit beside isPhoneNumberValid as small private static methods.

One thing remains to be checked: whether the layout puts a length limit on the field. A limit of fourteen would cut "+1 212 555 0134", which has fifteen characters, before the watcher receives it. AddAddressActivity finds the view and sets its listener, and neither of those is affected.

A test should drive the field itself and look at text and cursor together. I would pin down typing ten digits in order, inserting 9 after the 3 in "(123) 456", backspacing over the hyphen of a complete number and over the opening bracket, pasting the dotted and the +1 forms, and clearing the field. The hyphen case should also assert that the keyboard stays open, since nine digits are left.

@@ -5,7 +5,8 @@
  * window. A save tap checks the phone, builds an Address from the fields and asks the presenter to
  * verify it. The presenter answers through the View callbacks with progress, errors or
  * suggestions, and a chosen suggestion goes back to createAddress. showCreatedAddress then saves
- * the phone if needed and notifies the AddressCreateListener.
+ * the phone if needed and notifies the AddressCreateListener. While the phone is being edited,
+ * phoneFormatter keeps it in the "(XXX) XXX-XXXX" form and the cursor next to the edited digit.
  */
 package com.beltanix.v2.ui.account.address;
 
@@ -48,6 +49,9 @@
 
 final class AddAddressView extends FrameLayout implements AddAddressPresenter.View {
 
+    /** Number of digits in a complete phone number, without the country code. */
+    private static final int PHONE_DIGITS = 10;
+
     @Inject AddAddressPresenter presenter;
     @Inject UserManager userManager;
     @Inject CheckoutManager checkoutManager;
@@ -103,46 +107,7 @@
         if (showPhone) {
             phoneLayout.setVisibility(View.VISIBLE);
 
-            // Reformats the input as "(XXX) XXX-XXXX"; the watcher is detached while the text is rewritten.
-            phone.addTextChangedListener(new BXTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Removing the watcher before setText keeps the rewrite from re-entering this
-                    // method; it is added back on every exit path, including the early return for
-                    // empty text.
-                    phone.removeTextChangedListener(this);
-
-                    if (s.toString().length() == 0) {
-                        phone.addTextChangedListener(this);
-                        return;
-                    }
-
-                    // Strips whitespace, hyphens and parentheses, then keeps at most ten
-                    // characters. Example: "1234567" becomes "(123) 456-7" and "12345" becomes
-                    // "(123) 45"; two characters match neither pattern and stay as typed.
-                    String text = s.toString().replaceAll("[\\s-\\(\\)]","");
-
-                    if (text.length() > 10)
-                        text = text.substring(0, 10);
-
-                    if (text.length() < 7)
-                        text = text.replaceAll("(\\d{3})(\\d+)", "($1) $2");
-                    else
-                        text = text.replaceAll("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
-
-                    phone.setText(text);
-                    // Puts the cursor after the reformatted text so typing continues at the end.
-                    phone.setSelection(text.length());
-
-                    phone.addTextChangedListener(this);
-
-                    // Fourteen characters is the full "(123) 456-7890" form, so the keyboard
-                    // closes once ten digits are in.
-                    if (phone.getText().length() >= 14) {
-                        Keyboards.closeKeyboard(phone);
-                    }
-                }
-            });
+            phone.addTextChangedListener(phoneFormatter);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -345,6 +310,56 @@
         }
     }
 
+    /**
+     * Rewrites the phone field as "(XXX) XXX-XXXX" after every change. It works on the digits alone
+     * and on how many of them lie before the cursor, so the cursor survives the rewrite.
+     */
+    private final BXTextWatcher phoneFormatter = new BXTextWatcher() {
+
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int cursor = Math.max(phone.getSelectionStart(), 0);
+            StringBuilder digits = new StringBuilder(digitsOf(text));
+            int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+
+            // One character fewer with the same digits means that only a separator was deleted.
+            // It would come straight back, so the digit before it is deleted as well.
+            boolean separatorDeleted = text.length() == previousText.length() - 1
+                    && digits.toString().equals(digitsOf(previousText));
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--;
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+
+            // A leading 1 in front of a full number is the country code.
+            if (digits.length() > PHONE_DIGITS && digits.charAt(0) == '1') {
+                digits.deleteCharAt(0);
+                digitsBeforeCursor = Math.max(digitsBeforeCursor - 1, 0);
+            }
+
+            digits.setLength(Math.min(digits.length(), PHONE_DIGITS));
+            String formatted = formatPhoneDigits(digits.toString());
+
+            // The watcher is detached so that the rewrite does not re-enter this method.
+            phone.removeTextChangedListener(this);
+            phone.setText(formatted);
+            phone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            phone.addTextChangedListener(this);
+
+            if (digits.length() == PHONE_DIGITS) {
+                Keyboards.closeKeyboard(phone);
+            }
+        }
+    };
+
     private final VerifyAddressPopup.OnAddressSelectedListener verifyPopupListener
             = new VerifyAddressPopup.OnAddressSelectedListener() {
         @Override
@@ -354,6 +369,36 @@
         }
     };
 
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // "123" stays as it is, "12345" becomes "(123) 45" and "1234567" becomes "(123) 456-7".
+    private static String formatPhoneDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+
+        String areaCode = "(" + digits.substring(0, 3) + ") ";
+        if (digits.length() <= 6) {
+            return areaCode + digits.substring(3);
+        }
+
+        return areaCode + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    // Returns the position right after the given number of digits, or the end of a shorter text.
+    private static int positionAfterDigits(String text, int digitCount) {
+        int position = 0;
+        while (digitCount > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public boolean isPhoneNumberValid(String phoneNumber) {
         // Accepts "(123) 456-7890", which is the formatter's output, or "123-456-7890". Ten bare
         // digits or a partial number such as "(123) 456-7" fail.
